The player wrapper keeps a per-port listener table, but there is no way to ask it which ports are playing, or to stop them all together. A screen that leaves has to remember its own port handles and stop each one itself. Callers should be able to check whether a port is playing, get the current set of playing ports, and stop all of them in one call that reports the first failure. For these answers to be right, a port whose native play call fails must not count as playing.

The wrapper already tracks playback per port on the Java side. PlayerPlayJ stores the caller's CBOnBitmap in mOnBitmapMap under the port and then calls the native PlayerPlay with that port as both port and callback index. PlayerStopJ and PlayerDestroyJ remove the entry before calling their native counterparts. Taken together, the map's key set is the set of ports that were started through the Java wrapper and have not yet been stopped or destroyed. Nothing outside the class can read that set, and a caller holding several ports must keep its own list and stop each one by hand.

That is the gap I want to close. The feature has three parts. The first answers whether a given port is playing. The second returns a snapshot of all playing ports. The third stops every playing port in one call. All three rest on information the class already holds, so they need no new native entry points and no change to the callback path. Following the file's habit, the Java-side wrappers get the J suffix: PlayerIsPlayingJ, PlayerGetPlayingPortsJ and PlayerStopAllJ.

There is one flaw in the present code that would make these answers wrong. PlayerPlayJ puts the listener into the map before the native call and never looks at the result. If PlayerPlay returns something other than FN_RET_OK, the entry stays, and the port would be reported as playing even though it never started. For example, today if PlayerPlayJ is called for port 5 and the native call returns -1, mOnBitmapMap still holds {5: c}. Under the new lines the entry is taken back out and the map is empty, so PlayerIsPlayingJ(5) is false. Callers probably already treat a non-zero status as failure, since the playback screen compares the stop result against 0, so FN_RET_OK is the right test.

Taking the entry out has one edge. PlayerPlayJ may be called on a port that is already playing, since the comments say a second call replaces the earlier listener. If that second native call fails, removing the entry would also throw away the listener from the first, successful play, and the port would probably still be running without a receiver. So I check containsKey before the put and keep the value that put returns. On failure I restore that earlier listener if the port was present, and remove the entry only if it was not. I use containsKey rather than testing the returned value for null because a caller may have registered a null listener. bmpCallBack tolerates a null listener, so such an entry is still a playing port.

The query for a single port is simply containsKey on the map. I deliberately do not use get() != null, for the same null-listener reason. The doc comment has to say plainly that only ports started through PlayerPlayJ count. A port fed with PlayerOpenFile and PlayerSetPlayState through the plain native calls never enters the map, so it is never reported as playing. That matches what the map has always meant, and I would rather document it than guess at native state.

The snapshot returns a long array rather than exposing the key set. A live view of the map would let callers change it and bypass the native stop calls, and it would also change under them while they iterate. Copying into an ArrayList first and then into a primitive array keeps the copy independent. That needs ArrayList and List imports next to the existing HashMap and Map imports. The order of ports in the array is whatever the HashMap yields, and the comment says it is in no particular order.

Stopping all ports has to walk that snapshot and not the map itself, because each stop goes through PlayerStopJ. PlayerStopJ removes the entry from mOnBitmapMap, and removing from a HashMap while iterating its key set would throw ConcurrentModificationException. Reusing PlayerStopJ instead of calling the native PlayerStop directly keeps one path for stopping. The listener is still dropped before the native stop begins, as the existing comment on PlayerStopJ promises, and the map stays in step with the native side without duplicated logic.

For the return value I follow the file's integer result convention. The call returns FN_RET_OK when every stop succeeded and otherwise the first result that was not FN_RET_OK. It keeps stopping the remaining ports after a failure, because leaving ports running just because an earlier one complained would defeat the purpose of a bulk stop. For example, with ports 5 and 7 playing, where the stop of 7 returns -1 and 5 returns 0, the call returns -1 and the map ends up empty either way. Each PlayerStopJ removes its entry before the native call, whatever the result.

I considered having stop-all also destroy the ports. That would be wrong. Destroying is a separate step in the lifecycle the class header describes, and a caller may want to stop ports and reuse them. Ports that were created but never played are also absent from the map, so a destroy-all built on it would miss them. The new method only stops, and its comment says so.

I also considered making release() stop every port before native_release. That would change what existing callers of release get, and the task does not ask for it, so release stays as it is.

Thread safety is untouched. The map is a plain HashMap read by bmpCallBack, probably from a native thread. The new methods read it the same way the existing wrappers already do, so they add no new kind of access. Making the class thread-safe would be a separate concern.

Comments need small updates so they stay true. The class header says the J-suffixed wrappers keep the listener map in step with native calls; it should now also say the map answers which ports are playing and supports stopping them all. The comment on mOnBitmapMap should say a port counts as playing from a successful PlayerPlayJ until a stop or destroy removes it. The comment on PlayerPlayJ should mention that a failed native call leaves the map as it was before. I add a short comment on PlayerDestroyJ so it is clear that destroying also ends the port's playing state.

All existing callers keep compiling and getting the same results. PlayerPlayJ still returns the native status unchanged. PlayerStopJ and PlayerDestroyJ are untouched apart from a comment. The only behaviour a caller could notice is that after a failed PlayerPlayJ the map is as it was before: no listener remains registered for a port that was not playing, and the earlier listener is kept, not the new one, for a port that was. Since the native side was told nothing started, it probably would not have called that listener anyway.

A test should pin down several cases. A successful play makes PlayerIsPlayingJ true and puts the port in the snapshot. A failed play on a fresh port leaves it absent. A failed replay on a playing port keeps the earlier listener. A null listener still counts as playing. Stopping all empties the map even when one native stop fails, and returns that failure code. A snapshot taken before a stop keeps its contents afterwards.

@@ -5,13 +5,16 @@
  * unwrap such a reference to find the instance. Callers create a port with PlayerCreate, configure
  * and start it, feed it data, then stop and destroy it. The J-suffixed wrappers keep the per-port
  * bitmap listener map and the single audio-capture listener in step with those native calls.
+ * The same map answers which ports are playing and lets all of them be stopped in one call.
  */
 package com.vs98.PlaySDK;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AVPlaySDK {
@@ -208,10 +211,15 @@
 
 	/**
 	 * Bitmap listeners keyed by port; a second PlayerPlayJ on the same port replaces the earlier
-	 * listener, and stop or destroy removes it.
+	 * listener, and stop or destroy removes it. A port counts as playing from a successful
+	 * PlayerPlayJ until stop or destroy removes it, so the key set is the set of playing ports.
+	 * Ports driven only through the plain native calls never appear here.
 	 */
 	private Map<Long, CBOnBitmap> mOnBitmapMap;
 
+	/**
+	 * Destroying a port also ends its playing state, since its listener is removed here.
+	 */
 	public int PlayerDestroyJ(long iPort) {
 		mOnBitmapMap.remove(iPort);
 		return PlayerDestroy(iPort);
@@ -221,11 +229,43 @@
 
 	/**
 	 * Passes the port both as port and as callback index, so bmpCallBack finds the listener under
-	 * the same key used here.
+	 * the same key used here. If the native call fails the map is put back as it was, so a port
+	 * that did not start is not reported as playing and an earlier listener is kept.
 	 */
 	public int PlayerPlayJ(long iPort, CBOnBitmap c) {
-		mOnBitmapMap.put(iPort, c);
-		return PlayerPlay(iPort, iPort);
+		boolean wasPlaying = mOnBitmapMap.containsKey(iPort);
+		CBOnBitmap previous = mOnBitmapMap.put(iPort, c);
+		int ret = PlayerPlay(iPort, iPort);
+		if (ret != FN_RET_OK) {
+			// Keep the map in step with what the native side is actually playing.
+			if (wasPlaying) {
+				mOnBitmapMap.put(iPort, previous);
+			} else {
+				mOnBitmapMap.remove(iPort);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reports whether the port was started with PlayerPlayJ and has not been stopped or destroyed
+	 * since. Ports driven only through the plain native calls are never reported.
+	 */
+	public boolean PlayerIsPlayingJ(long iPort) {
+		return mOnBitmapMap.containsKey(iPort);
+	}
+
+	/**
+	 * Returns the ports currently playing through PlayerPlayJ, in no particular order. The array
+	 * is a snapshot; later play, stop or destroy calls do not change it.
+	 */
+	public long[] PlayerGetPlayingPortsJ() {
+		List<Long> ports = new ArrayList<Long>(mOnBitmapMap.keySet());
+		long[] result = new long[ports.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ports.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -235,6 +275,25 @@
 	public int PlayerStopJ(long iPort) {
 		mOnBitmapMap.remove(iPort);
 		return PlayerStop(iPort);
+	}
+
+	/**
+	 * Stops every port started with PlayerPlayJ. Each port goes through PlayerStopJ, so its
+	 * listener is removed even if the native stop fails, and a failure on one port does not keep
+	 * the others from being stopped. Returns FN_RET_OK when every stop succeeded, otherwise the
+	 * first result that was not FN_RET_OK. Ports are only stopped, not destroyed.
+	 */
+	public int PlayerStopAllJ() {
+		int firstError = FN_RET_OK;
+		// Walk a snapshot, since PlayerStopJ removes entries from the map.
+		long[] ports = PlayerGetPlayingPortsJ();
+		for (long port : ports) {
+			int ret = PlayerStopJ(port);
+			if (ret != FN_RET_OK && firstError == FN_RET_OK) {
+				firstError = ret;
+			}
+		}
+		return firstError;
 	}
 
 	private AVPlaySDK() {
